Four tracking calls (onboarding goal, experience and summary, and subscription opened) crash the app when they are made from a thread without a Looper, such as a background worker or callback thread. Analytics should never take the app down. These delayed events should still be sent, with the same delays, whichever thread raises them. Behaviour for callers on the main thread should not change.

Today trackOnboardingGoal, trackOnboardingExperience, trackOnboardingSummary and trackSubscriptionOpened each build a Handler with new Handler() and post a Runnable 200, 200, 400 or 300 ms out. The no-argument constructor binds to the Looper of the calling thread. If that thread has none, the constructor throws a RuntimeException straight back to the caller. The goal method's comment even warns that callers must be on a Looper thread. So a screen that reports one of these events from a network callback or executor thread fails inside a tracking call, whose job is only to record what happened. The immediate events have no such restriction, because they call mixpanel directly on the caller's thread.

I want one private helper that picks the Looper. It uses the calling thread's Looper when there is one. Otherwise it falls back to Looper.getMainLooper(), which always exists in an app process. It then posts the Runnable with the given delay on a fresh Handler. The four methods keep their anonymous Runnables and their delays and only call the helper instead of new Handler().postDelayed. There are also two alternatives. I could catch the exception and drop the event, but then it is lost silently. I could send it at once with no delay, but the delays exist to order these events behind others, so dropping them would change what mixpanel receives. I could also always use the main Looper. That would change which thread runs the Runnable for callers that have their own Looper, and nothing asks for that. The fallback only touches the case that throws today.

Take the goal event raised from a plain worker thread at t=0. Now the Handler constructor throws, the exception reaches the caller, and mixpanel never sees the goal. Afterwards the helper finds Looper.myLooper() returns null, posts on the main Looper, and mixpanel.trackOnboardingGoal runs on the main thread 200 ms later. From the main thread nothing changes. Goal at t=0 and goal skip at t=50 ms still arrive as skip at 50 ms and goal at 200 ms.

The helper still makes a new Handler per call and keeps none, so the experience comment about posts not being cancellable stays true. The goal comment, which says the method must be called from a Looper thread or the constructor throws, becomes false and needs rewriting to describe the fallback. The Looper import is new. The header comment about immediate events running on the caller's thread is untouched. The constructor's remark that a null mixpanel only fails inside the posted Runnable also still holds. For events that take the fallback, that failure now happens on the main thread. Probably MixpanelService tolerates being called from the main thread, since the main-thread callers already do exactly that.

A test, for example under Robolectric, should call each of the four delayed methods from a thread with no Looper. It should check that no exception escapes and nothing reaches the mock mixpanel before the delay. After advancing the main Looper by 200, 200, 400 or 300 ms, it should check that the matching mixpanel method has been called exactly once. A second case should pin down that a main-thread call still goes out on that thread's Looper with the same delay.

@@ -9,6 +9,7 @@
 package com.lorbelix.lorbelix_android.services;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorbelix.lorbelix_android.models.Profile;
 import com.lorbelix.lorbelix_android.models.Receipt;
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Posts a delayed event on the calling thread's Looper, or on the main Looper when the calling
+     * thread has none, so a delayed event raised from a background thread is still sent after its
+     * delay instead of the Handler constructor throwing back into the caller.
+     */
+    private static void postDelayed(Runnable event, long delayMillis) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(event, delayMillis);
+    }
+
+    /**
      * Empty body: this and the other empty methods below accept the event and send nothing, so
      * calling them has no effect.
      */
@@ -92,11 +106,10 @@
 
     @Override
     public void trackOnboardingGoal() {
-        // new Handler() with no argument binds to the Looper of the calling thread, so this must
-        // be called from a thread that has one, such as the main thread, or the constructor
-        // throws. Example: goal called at t=0 and goal skip at t=50 ms reach mixpanel as skip at
-        // 50 ms, then goal at 200 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the calling thread's Looper, or on the main Looper when the calling thread has
+        // none, so this may be called from any thread. Example: goal called at t=0 and goal skip
+        // at t=50 ms reach mixpanel as skip at 50 ms, then goal at 200 ms.
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 mixpanel.trackOnboardingGoal();
@@ -114,7 +127,7 @@
     public void trackOnboardingExperience() {
         // Same 200 ms delay as the goal event. A fresh Handler is made per call and not kept, so
         // the post cannot be cancelled from here.
-        new Handler().postDelayed(new Runnable() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 mixpanel.trackOnboardingExperience();
@@ -131,7 +144,7 @@
     public void trackOnboardingSummary() {
         // Posted 400 ms out, twice the goal and experience delays. If experience and summary are
         // called together, mixpanel sees experience at 200 ms and summary at 400 ms.
-        new Handler().postDelayed(new Runnable() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 mixpanel.trackOnboardingSummary();
@@ -194,7 +207,7 @@
     public void trackSubscriptionOpened() {
         // Delayed by 300 ms, while trackSubscriptionSelected forwards at once. A selection made
         // within 300 ms of opening therefore reaches mixpanel before the opened event.
-        new Handler().postDelayed(new Runnable() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 mixpanel.trackSubscriptionOpened();
